Two GetRestorePointPackagesOutput objects holding different package lists are treated as equal whenever those lists happen to have the same hash code and the tokens match. A hash tie says nothing about content, so distinct result pages can be mistaken for one another. Lists of different length, or whose packages themselves compare as different, should come out as different, with a consistent order. Ordering that the hashes already decide should stay.

When the two package lists are not equal, compareTo takes the hash code of each and returns -1 or 1 depending on which is smaller. If the hashes are the same, neither condition fires and control simply leaves the block, although the code has just established that the lists differ. Provided the tokens do not differ either, the method ends at its final return 0, and the comment there says that this is what equals counts as equal. So a hash collision turns known inequality into equality.

Collisions are easy to construct, because a standard list hash is a 31-based polynomial over the element hashes. Take one list whose two packages hash to 1 and 40, and another whose packages hash to 2 and 9. Both lists hash to 1032, so with equal tokens the present result is 0. With the tie resolved by content, the sizes match at 2 and the first pair decides: the result is whatever the packages' own compareTo gives, or -1 from hashes 1 and 2 if they have no ordering. Similarly, an empty list hashes to 1, and so does a list holding one package with hash -30. Today those two tie; afterwards the empty one sorts first with -1.

I want to keep the hash comparison as the first criterion. Replacing it outright with an element-by-element order would be tidier to read, but it would change the sign of results that callers get today for some unequal pairs. Consulting the contents only after a tie leaves those results alone. Returning a fixed 1 on a tie would also make the lists unequal, but then each side would claim to be greater than the other, which breaks sorting. Size first, then the first differing position, gives opposite signs when the arguments are swapped, as long as the packages' own comparison does.

Within a position, identical references are skipped, and a null package sorts before a non-null one, so a list containing nulls does not fail. I expect Package to be Comparable, but that still has to be checked, so I follow the same pattern as the surrounding code: use compareTo when it is available and fall back to hash codes otherwise. One limit remains: if every pair of packages ties under that comparison, the result is still 0. At that point the packages offer nothing further to order by, and inventing a direction would be worse.

A test should build the two-package collision and the empty-versus-single collision, assert that the list hashes really match, and then check that equals is false and that compareTo gives opposite signs in the two directions. It should also pin that an unequal pair with different hashes keeps its present sign. The local service stub sets a null token on the last page, so null tokens on both sides are a realistic setup for these cases, leaving the packages as the only thing that can tell the pages apart.

@@ -85,6 +85,9 @@
                 int hc_other = packages_other.hashCode();
                 if (hc_this < hc_other) return -1;
                 if (hc_this > hc_other) return 1;
+                // Different lists can share a hash, so their contents break the tie.
+                v = compareContents(packages_this, packages_other);
+                if (v != 0) return v;
             }
         }
 
@@ -109,4 +112,30 @@
         // No field differed under these comparisons, which is what equals counts as equal.
         return 0;
     }
+
+    /**
+     * Orders two non-null lists by size, then by the first position whose packages compare as
+     * different; a null package sorts before a non-null one.
+     */
+    private static int compareContents(List<Package> list_this, List<Package> list_other) {
+        int size = list_this.size();
+        if (size != list_other.size()) return size < list_other.size() ? -1 : 1;
+        for (int i = 0; i < size; i++) {
+            Object item_this = list_this.get(i);
+            Object item_other = list_other.get(i);
+            if (item_this == item_other) continue;
+            if (item_this == null) return -1;
+            if (item_other == null) return 1;
+            if (item_this instanceof Comparable) {
+                int v = ((Comparable)item_this).compareTo(item_other);
+                if (v != 0) return v;
+            } else {
+                int hc_this = item_this.hashCode();
+                int hc_other = item_other.hashCode();
+                if (hc_this < hc_other) return -1;
+                if (hc_this > hc_other) return 1;
+            }
+        }
+        return 0;
+    }
 }
